When an in-app update goes wrong, the updater leaves no trace behind. A failed check, download or install only sets a short message for the screen, and the exception with its cause is thrown away. When the system installer reports a refusal or failure, the updater quietly returns to READY and never records why. HTTP error codes, download byte counts and install session ids never reach the device log either. The updater should write to the log what it checks, downloads and installs, how each step ends and why it fails, so problems on a device can be traced.

The updater drives three network- and file-bound steps on a single worker thread: `check` fetches the latest release description, `downloadAndInstall` streams the APK into a `.part` file and renames it, and `install` pushes the file into a `PackageInstaller` session and commits it. Every failure funnels into `fail(String)`, which stores a message in `error` and moves to `State.ERROR`. The screens show that message, but the exception itself, with its class and stack, is dropped on the spot. There is no logging anywhere in the class.

That matters most where the message is thin. `e.getMessage()` of a socket timeout, an unknown host or a JSON parse error is often short or even null. "检查更新失败（null）" tells nobody whether DNS, TLS or the response body was at fault. A stack trace in the device log would, and it costs nothing at runtime.

The installer callback is even quieter. `installed` reads only `EXTRA_STATUS`, plus `EXTRA_INTENT` when confirmation is pending. For anything other than pending-user-action or success it calls `set(State.READY)` and nothing else. The platform also sends `EXTRA_STATUS_MESSAGE` and `EXTRA_SESSION_ID`, and those are exactly what explains a signature conflict, a downgrade or a storage failure. Today they are discarded, so a user who keeps tapping 安装 and keeps landing back on READY leaves no clue behind. The callback also ignores the case where the status asks for confirmation but carries no `EXTRA_INTENT`. Nothing happens then, and nobody learns that either.

I want logging, not more user-facing text. The task is about traceability, and the displayed strings are what both screens render today, so I keep every message passed to `fail` character for character. `fail` gains a `Throwable` parameter and logs the message, the state it failed in, and the cause at warning level. It is private, and only the three catch blocks call it, so changing its signature touches nothing outside the class. I considered recording the installer's failure in `error` and going to ERROR instead of READY. That would change what callers see and break the documented "tap 安装 again" flow, so the failure goes to the log only.

I log through `android.util.Log` under a single class tag. It is the platform logger, needs no new dependency and is readable with logcat filtered by tag. Milestones go to info, anomalies go to warn, and state transitions go to debug in `set`. The transition line prints the old and new state only when they differ. `set` runs on the worker thread as well as the main thread and posts `changed` to the main thread; the log call just reads the volatile `state` before assigning it, so it neither reorders nor adds any posting.

In `check` I log the address being asked and whether the check is manual. After parsing, I log the offered version code and name, the installed code, the size and the APK url. I call `currentCode(ctx)` once into a local and use it both for the log and for the comparison. The comparison stays `versionCode > current`, so AVAILABLE versus LATEST is decided exactly as before.

In `open` a status of 400 or above currently becomes `IOException("服务返回 " + code)`. The code survives in the message, but the address does not, and the same `open` serves both the metadata request and the APK url. A warning with the code and the address, logged before `disconnect`, tells which of the two failed. The exception and its text stay as they are.

The download gets three lines. A start line gives the version, the url and the expected size. If the response's `Content-Length` is positive and differs from the size the server announced, I log a warning. Then comes a completion line with `got` against `size` and the part file's path, written before the completeness check so it also appears when that check throws. I pull `getContentLengthLong()` into a local so the header is read once. The assignment `size = length` happens under the same `> 0` condition as today, so the completeness check behaves the same. Take an example: the metadata says size 1000 and the response header says 900. Today size silently becomes 900 and a stream that ends at 900 bytes passes. With the new lines the same happens, plus a warning naming both numbers. The mismatch would otherwise be invisible, since the percent bar is computed from the overwritten size.

In `install` I log the session id and `apk.length()` after `createSession`, and the same id again after `commit` returns. The id then links up with the `EXTRA_SESSION_ID` that `installed` logs next to the status and status message. A RuntimeException from `openSession` or `commit`, which the catch already handles, now reaches the log with its stack through the new `fail` parameter.

Some edge cases. `getStringExtra` may return null, so the status line appends the message only when it is present. `getIntExtra` for the session id defaults to -1 when it is missing. The confirmation branch gets an `else` that warns when `EXTRA_INTENT` is absent, and the `startActivity` call itself is untouched. `fail` logs `state` before `set(State.ERROR)` overwrites it, so the line says which step failed: CHECKING, DOWNLOADING or INSTALLING. Logging the url and the files-dir path exposes nothing the app does not already hold. I add no literal address, only the values the class already uses.

A second example: the server answers the latest-release request with 404. Under the present lines the screen shows "检查更新失败（服务返回 404）" and logcat shows nothing from the updater. Under the new lines the screen text is identical. The log shows the debug transition into CHECKING, the info "checking" line with the address, a warning "HTTP 404 from" that address, the fail warning with the message, "while CHECKING" and the IOException's stack, and the debug transition CHECKING -> ERROR. Or the user declines the system install dialog: today the state goes from INSTALLING to READY with no record. Now the log shows the status and the session id, the installer's status message if it sent one, and a warning that the APK is kept for another try.

A test should pin down that behaviour is untouched. The `error` strings, the resulting states and the READY-after-refusal path must all be unchanged. Robolectric's shadow log can then assert that a failing `open` emits a warning containing the response code, that `fail` logs with the exception as cause, and that an installer broadcast carrying a failure status and message produces a log entry containing that message.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInstaller;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -44,6 +45,7 @@
     }
 
     private static final String ACTION = "cn.ellevik.reception.INSTALL_STATUS";
+    private static final String TAG = "Updater";
     private static Updater instance;
 
     private final Context ctx;
@@ -90,7 +92,9 @@
         set(State.CHECKING);
         worker.execute(() -> {
             try {
-                HttpURLConnection c = open(Api.BASE + "/reception/app/latest");
+                String address = Api.BASE + "/reception/app/latest";
+                Log.i(TAG, "checking " + address + (manual ? " (manual)" : ""));
+                HttpURLConnection c = open(address);
                 JSONObject j;
                 try {
                     j = new JSONObject(Api.read(c.getInputStream()));
@@ -102,9 +106,12 @@
                 notes = j.optString("notes");
                 size = j.optLong("size");
                 url = j.optString("url");
-                set(versionCode > currentCode(ctx) ? State.AVAILABLE : State.LATEST);
+                long current = currentCode(ctx);
+                Log.i(TAG, "latest " + versionCode + " (" + versionName + "), installed " + current
+                        + ", size " + size + ", url " + url);
+                set(versionCode > current ? State.AVAILABLE : State.LATEST);
             } catch (IOException | JSONException e) {
-                fail("检查更新失败（" + e.getMessage() + "）");
+                fail("检查更新失败（" + e.getMessage() + "）", e);
             }
         });
     }
@@ -120,20 +127,26 @@
         set(State.DOWNLOADING);
         worker.execute(() -> {
             File part = new File(apk.getPath() + ".part");
+            Log.i(TAG, "downloading " + versionName + " from " + url + ", expecting " + size + " bytes");
             try {
                 HttpURLConnection c = open(url);
                 try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                    if (c.getContentLengthLong() > 0) size = c.getContentLengthLong();
+                    long length = c.getContentLengthLong();
+                    if (length > 0 && size > 0 && length != size) {
+                        Log.w(TAG, "server announced " + size + " bytes, response has " + length);
+                    }
+                    if (length > 0) size = length;
                     copy(in, out);
                 } finally {
                     c.disconnect();
                 }
+                Log.i(TAG, "downloaded " + got + " of " + size + " bytes to " + part);
                 if (size > 0 && got != size) throw new IOException("安装包不完整");
                 if (!part.renameTo(apk)) throw new IOException("保存安装包失败");
                 set(State.READY);
                 main.post(() -> { if (canInstall()) install(); });
             } catch (IOException e) {
-                fail("下载更新失败（" + e.getMessage() + "）");
+                fail("下载更新失败（" + e.getMessage() + "）", e);
             }
         });
     }
@@ -151,6 +164,7 @@
             try {
                 int id = pi.createSession(new PackageInstaller.SessionParams(
                         PackageInstaller.SessionParams.MODE_FULL_INSTALL));
+                Log.i(TAG, "install session " + id + " for " + apk.length() + " bytes");
                 try (PackageInstaller.Session s = pi.openSession(id)) {
                     try (InputStream in = new FileInputStream(apk);
                          OutputStream out = s.openWrite("update.apk", 0, apk.length())) {
@@ -161,9 +175,10 @@
                     s.commit(PendingIntent.getBroadcast(ctx, id,
                             new Intent(ACTION).setPackage(ctx.getPackageName()),
                             PendingIntent.FLAG_MUTABLE).getIntentSender());
+                    Log.i(TAG, "install session " + id + " committed");
                 }
             } catch (IOException | RuntimeException e) {
-                fail("安装失败（" + e.getMessage() + "）");
+                fail("安装失败（" + e.getMessage() + "）", e);
             }
         });
     }
@@ -175,10 +190,15 @@
     @SuppressWarnings("deprecation")
     private void installed(Intent i) {
         int status = i.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS);
+        String message = i.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+        Log.i(TAG, "install session " + i.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1)
+                + " status " + status + (message == null ? "" : " (" + message + ")"));
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             Intent confirm = i.getParcelableExtra(Intent.EXTRA_INTENT);
             if (confirm != null) ctx.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            else Log.w(TAG, "installer asked for confirmation without an intent");
         } else if (status != PackageInstaller.STATUS_SUCCESS) {
+            Log.w(TAG, "install ended with status " + status + ", keeping " + apk + " for another try");
             set(State.READY);
         }
     }
@@ -207,6 +227,7 @@
         c.setReadTimeout(30_000);
         int code = c.getResponseCode();
         if (code >= 400) {
+            Log.w(TAG, "HTTP " + code + " from " + address);
             c.disconnect();
             throw new IOException("服务返回 " + code);
         }
@@ -225,12 +246,14 @@
         }
     }
 
-    private void fail(String message) {
+    private void fail(String message, Throwable cause) {
+        Log.w(TAG, message + " while " + state, cause);
         error = message;
         set(State.ERROR);
     }
 
     private void set(State s) {
+        if (s != state) Log.d(TAG, "state " + state + " -> " + s);
         state = s;
         main.post(this::changed);
     }
